When a user picks a past day in the daily goal detail, the visible count changes, but its content description keeps today's progress and nothing announces the change. Screen reader users should hear the picked day's progress, so that browsing past days works for them too.

In the daily goal detail, `binding.valueConsume` has two sides: the visible text and a content description, which screen readers use in place of the text. The description is written once, from `dailyChallenge.progress` and the goal. `dayClickListener` then rewrites the visible text, the circle and the completed label from `item.progress`, but leaves the description alone. The comment above the listener even says that the description keeps today's value. With a goal of 30, 12 minutes today and a picked day of 25 minutes, the screen shows 25 against 30, while the description still says 12, the out-of string and 30.

Correcting the description is only half of what is needed. Someone picking a day has accessibility focus on the horizontal list, not on the count, so they would have to move to the count to discover that it changed. I therefore also make `valueConsume` a polite live region, which asks the screen reader to announce changes without interrupting current speech. I prefer this to an explicit announcement inside the listener, because `adapter.selectToday()` may well invoke the same listener, and an explicit call would then speak even when the user has picked nothing.

The description has to be built the same way in both cases, so I put it in a small local function, `describeProgress`, which takes the progress and closes over `dailyChallenge`. It keeps the raw numbers and `R.string.ACCESSIBILITY_OUT_OF`, so today's description is the same as before. In the listener I call it after `setCombinedText`, which is the order the first bind already uses. For the picked day above, the description becomes 25, the out-of string and 30.

Picking today again restores today's description, since the listener always works from the item it receives. One side effect is that a later rebind with new progress may also be announced, which seems reasonable for a count that has changed. The listener comment must stop listing the description among the values that stay on today. A test should pick a day whose progress differs from today's, check the description, then pick today and check it again.

@@ -270,8 +270,15 @@
             "/"
         )
 
-        binding.valueConsume.contentDescription =
-            dailyChallenge.progress.toString() + getString(R.string.ACCESSIBILITY_OUT_OF) + dailyChallenge.goal.toString()
+        // Shared with the day listener below, so a screen reader hears the day whose count is shown.
+        fun describeProgress(progress: String) {
+            binding.valueConsume.contentDescription =
+                progress + getString(R.string.ACCESSIBILITY_OUT_OF) + dailyChallenge.goal.toString()
+        }
+        describeProgress(dailyChallenge.progress.toString())
+        // Picking a day changes the count while the focus stays on the list, so the change is
+        // announced without interrupting current speech.
+        binding.valueConsume.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         setCombinedText(
             binding.authorChallenge, getString(R.string.CHALLENGES_CREATED_BY_USER), StringUtils.formatDate(
                 dailyChallenge.creationDate
@@ -291,8 +298,8 @@
 
         binding.textCompleted.setVisible(dailyChallenge.progress >= dailyChallenge.goal)
 
-        // The listener updates only the count, the circle and the completed label; the title, the
-        // subtitle and the content description set above keep today's values.
+        // The listener updates only the count with its content description, the circle and the
+        // completed label; the title and the subtitle set above stay as they are.
         adapter.dayClickListener = { item ->
             setCombinedText(
                 binding.valueConsume,
@@ -300,6 +307,7 @@
                 formatNumber(dailyChallenge.goal.toString()),
                 "/"
             )
+            describeProgress(item.progress.toString())
             binding.progressCircle.setProgress(item.progress.toFloat(), dailyChallenge.goal.toFloat(), true)
             binding.textCompleted.setVisible(item.progress >= dailyChallenge.goal)
         }
